The community creation form loses what the user has entered whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the camera is open, brings the screen back with no photo and no category, so the user has to crop the picture and choose again. Separately, tapping the category field before the list arrives, or after loading it failed, opens an empty dialog with no way to retry. The chosen photo and category should survive recreation, and an empty category list should be fetched again instead of shown.

The screen keeps its whole form in plain fields: m_strUserPhoto holds the cropped file path, photoSelected marks that a crop succeeded, and category_id holds the one-based position in m_arrCategory that the radio dialog returned. onCreate sets the layout, reads the "keyword" extra and calls initView, which builds the views, puts the keyword into edtName and starts get_category_list. Nothing saves or reads instance state, so every recreation starts from photoSelected false, m_strUserPhoto null and category_id 0.

That matters more on this screen than on most, because the photo flow leaves the activity twice: once for the camera or gallery and once for CropImage. While another activity is in front, the system is free to destroy this one, and a rotation anywhere in the flow does the same. When the cropped result finally comes back, onActivityResult does fill m_strUserPhoto again, but a rotation after that point throws both the photo and the category away, and the create check then answers with its generic toast even though the user did pick everything.

The name field is not part of the problem. EditText freezes its text by default and the framework restores view state after onCreate has run, so whatever the user typed overwrites the keyword that initView puts back. The category label is different: a TextView does not keep text set in code, so it falls back to its layout text, which today happens to match the reset category_id.

I want to save two values in onSaveInstanceState: the cropped photo path and category_id. photoSelected does not need its own key, because it is true exactly when a path was stored. On recreation I read them back in onCreate before initView runs, so that when initView finishes it can already show the photo and the category list request goes out with category_id known. The keys are private constants of the activity; nothing outside reads them.

The photo path needs a check on the way back. The cropped file lives outside the bundle, and if it has been cleaned up while the activity was gone, showing or uploading it would fail. So a restored path counts only if the file still exists; otherwise photoSelected stays false and the create check asks for a photo again, exactly as it does today.

The category cannot be restored the same way, because I only have an index and m_arrCategory is empty after recreation. CategoryModel is decoded from JSON elsewhere and I would rather not assume it can be put into a bundle, so I keep storing only category_id and let the list reload as it does now. When the list arrives, the selected name is written into tvCategory. If the reloaded list is shorter than the saved index, the category is dropped back to 0 rather than pointing at a different entry or past the end.

That leaves a window where category_id is non-zero but the list is not there, for example when the reload fails. Today category_id non-zero always implies a loaded list, so the create check only tests category_id == 0. I extend it so that a category_id larger than m_arrCategory.size() also refuses with the same toast; otherwise a user could submit a category whose name the screen never showed. The comment above that check has to say so.

The empty dialog is the second half of the same gap. The tv_category branch builds arrName from m_arrCategory and opens SelectRadioDialog even when nothing has loaded, and its comment admits the dialog opens empty. get_category_list is called only from initView, so after a failed request there is no second chance short of leaving the screen. When the list is empty, the tap should instead show a short toast that categories are loading and call get_category_list again; the user taps once more when it arrives.

Calling get_category_list more than once brings two things to handle. HttpRequestHelper is a shared instance and init registers one listener, so overlapping calls would stack progress dialogs and replace listeners; a simple loading flag, set before showProgress and cleared in onSuccessResponse, onFailResponse and onError, stops a second request while one is out. I clear it in onError too because that callback does not call hideProgress, which suggests the helper may not always follow it with onFailResponse; that still has to be checked, and clearing there is harmless either way. The other is that the success path appends to m_arrCategory; a reload after an exception halfway through decoding would duplicate entries, so the list is cleared just before the loop.

I considered reloading on every tap of the category field, but that would add a network round trip to a list that rarely changes and would hide the dialog behind a progress indicator each time. Reloading only when the list is empty fixes the real gap without changing the normal path. I also considered disabling tv_category until the list loads, but then a failed request would leave it disabled with no way to retry, which is the case I am trying to fix.

Showing the photo now happens from two places, the crop result and the restore in initView, so the FileProvider conversion and the displayImage call move into one helper that both use; the provider authority stays the package name plus ".provider" and the display option stays Constant.display_option. Setting the category label likewise moves into a helper that also does the range check. The select callback of the dialog keeps its own two lines, since num comes straight from the dialog and is already in range there.

An example: the user crops a photo whose path is /storage/x/cropped.jpg, picks the second of five categories, then rotates. Today the new instance has photoSelected false, category_id 0, an empty photo view and the layout text in tvCategory, and tapping create shows the fill-in toast. With the change, the bundle carries the path and 2; the file exists, so photoSelected is true and the photo is shown again; after the list reloads with five entries, tvCategory shows the name of m_arrCategory index 1 and create goes through. If the reloaded list has only one entry, 2 is out of range, category_id becomes 0 and the user picks again.

A second example: the first list request fails and the user taps the category field. Today SelectRadioDialog opens with no rows. With the change, the toast appears, a new request goes out, and a tap after it succeeds opens the dialog with the full list; a tap while the request is still out only repeats the toast.

Other screens are unaffected: CommunityFragment still starts the activity with an intent, and a successful create still returns RESULT_OK and finishes. Anything that might hold a camera output path inside SelectPhotoManager is outside this change and may still be lost on process death; that is probably worth checking separately. A test should recreate the activity after a crop result and a category choice and assert that photoSelected, m_strUserPhoto and category_id come back, that a missing file resets the photo, that a shorter reloaded list resets category_id to 0, and that tapping the category field with an empty list issues a new request instead of opening the dialog.

@@ -5,6 +5,8 @@
  * file's path reaches onActivityResult, which stores it in m_strUserPhoto and sets photoSelected.
  * The create button is refused until photoSelected is true, the name is non-empty and category_id
  * is non-zero. On a successful create the screen returns RESULT_OK to its caller and closes.
+ * The cropped photo and the chosen category are saved with the instance state, so they survive
+ * rotation and the process being reclaimed while the camera or cropper is in front.
  */
 package co.jp.bratedex.activity.main.community;
 
@@ -38,6 +40,12 @@
 import org.json.JSONObject;
 
 public class CommunityCreateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the chosen photo and category are kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     ImageView ivPhoto;
     EditText edtName;
     TextView tvCategory;
@@ -53,13 +61,18 @@
     ArrayList<CategoryModel> m_arrCategory = new ArrayList<>();
     boolean photoSelected = false;
     /**
+     * True while a category list request is out, so that a retry does not start a second one.
+     */
+    boolean m_bLoadingCategory = false;
+    /**
      * Zero means no category chosen yet; otherwise it is the one-based position in m_arrCategory
-     * that the category dialog returned.
+     * that the category dialog returned. A value restored after recreation is kept until the
+     * list reloads, and is reset to zero if the reloaded list is too short for it.
      */
     int category_id = 0;
     /**
      * Absolute file path of the cropped photo, sent as the community image. It stays null until a
-     * crop succeeds.
+     * crop succeeds or a saved path whose file still exists is restored.
      */
     String m_strUserPhoto = null;
     SelectPhotoManager m_photoManager = null;
@@ -69,7 +82,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_create);
         m_keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; only the photo and category need saving here.
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        if (photoSelected && m_strUserPhoto != null) {
+            outState.putString(STATE_PHOTO_PATH, m_strUserPhoto);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before initView, so the views are not
+     * touched here.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The cropped file may have been removed while the activity was gone; then the photo counts
+        // as not chosen and the create check asks for it again.
+        if (photoPath != null && new File(photoPath).exists()) {
+            m_strUserPhoto = photoPath;
+            photoSelected = true;
+        } else {
+            m_strUserPhoto = null;
+            photoSelected = false;
+        }
     }
 
     private void initView() {
@@ -84,6 +128,9 @@
         ivPhoto.setOnClickListener(this);
         tvCategory.setOnClickListener(this);
         edtName.setText(m_keyword);
+        if (photoSelected) {
+            showSelectedPhoto();
+        }
 
         get_category_list();
     }
@@ -91,15 +138,21 @@
 
     /**
      * Fetches categories through the shared HttpRequestHelper. init must come before the request
-     * call so the listener receiving this reply is the one registered here.
+     * call so the listener receiving this reply is the one registered here. It runs from initView
+     * and again when the category field is tapped while the list is still empty.
      */
     private void get_category_list() {
+        // A second call while a request is still out would only register another listener on the
+        // shared helper, so wait for the current one to finish.
+        if (m_bLoadingCategory) return;
+        m_bLoadingCategory = true;
         showProgress(null);
         HttpRequestHelper httpHP = HttpRequestHelper.getInstance();
         httpHP.init(this, new HttpRequestHelper.OnParseResponseListener() {
             @Override
             public void onSuccessResponse(JSONObject response) throws JSONException {
                 hideProgress();
+                m_bLoadingCategory = false;
                 try {
                     int retcode = response.getInt("retcode");
                     String retmsg = response.getString("retmsg");
@@ -108,9 +161,14 @@
                     if (retcode == 0) {
                         JSONObject retdata = response.getJSONObject("retdata");
                         JSONArray array = retdata.getJSONArray("list");
+                        // A reload replaces whatever an earlier, partly decoded reply left behind.
+                        m_arrCategory.clear();
                         for (int i = 0; i < array.length(); i++) {
                             m_arrCategory.add(CategoryModel.decodeFromJSON(array.getJSONObject(i)));
                         }
+                        // A category restored after recreation can only be shown once the list it
+                        // points into is back.
+                        showSelectedCategory();
                     } else {
                         Toast.makeText(CommunityCreateActivity.this, retmsg, Toast.LENGTH_SHORT).show();
                     }
@@ -122,10 +180,12 @@
             @Override
             public void onFailResponse(JSONObject response) {
                 hideProgress();
+                m_bLoadingCategory = false;
             }
 
             @Override
             public boolean onError(int code) {
+                m_bLoadingCategory = false;
                 return true;
             }
         });
@@ -152,9 +212,16 @@
                 });
                 break;
             case R.id.tv_category:
+                // The list may still be loading or the earlier request may have failed; rather than
+                // open an empty dialog, ask for it again and let the user tap once it arrives.
+                if (m_arrCategory.isEmpty()) {
+                    Toast.makeText(this, "カテゴリーを読み込んでいます。もう一度お試しください", Toast.LENGTH_SHORT).show();
+                    get_category_list();
+                    break;
+                }
                 ArrayList<String> arrName = new ArrayList<>();
                 // Names are added in m_arrCategory order so a position in the dialog maps straight
-                // back to a category. If the list has not loaded yet, the dialog opens empty.
+                // back to a category.
                 for (int i = 0; i < m_arrCategory.size(); i++) arrName.add(m_arrCategory.get(i).f_community_category_name);
                 new SelectRadioDialog(this, arrName, category_id, new SelectRadioDialog.OnSelectRadio() {
                     @Override
@@ -168,8 +235,10 @@
                 break;
             case R.id.tv_create:
                 // All three inputs are required; a missing photo, empty name or category_id of 0
-                // stops here with a toast, and no request is sent.
-                if (!photoSelected || edtName.getText().toString().isEmpty() || category_id == 0) {
+                // stops here with a toast, and no request is sent. A category restored after
+                // recreation also stops here until the list has reloaded and confirmed it.
+                if (!photoSelected || edtName.getText().toString().isEmpty()
+                        || category_id == 0 || category_id > m_arrCategory.size()) {
                     Toast.makeText(this, "項目を全て埋めてください", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -241,14 +310,34 @@
                         , null);
                 m_strUserPhoto = resultUri.getPath();
                 photoSelected = true;
-                // Converts the file path into a content URI through the app's FileProvider, whose
-                // authority is the package name plus ".provider", and gives that URI to the image
-                // loader.
-                String showingImgPath = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(m_strUserPhoto)).toString();
-                m_imageLoader.displayImage(showingImgPath, ivPhoto, Constant.display_option);
+                showSelectedPhoto();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "写真を切り抜けませんでした", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Shows m_strUserPhoto in ivPhoto, both after a crop and after the photo is restored.
+     */
+    private void showSelectedPhoto() {
+        // Converts the file path into a content URI through the app's FileProvider, whose
+        // authority is the package name plus ".provider", and gives that URI to the image
+        // loader.
+        String showingImgPath = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(m_strUserPhoto)).toString();
+        m_imageLoader.displayImage(showingImgPath, ivPhoto, Constant.display_option);
+    }
+
+    /**
+     * Writes the chosen category's name into tvCategory once m_arrCategory is loaded. A category_id
+     * that does not fit the loaded list is dropped back to zero, leaving the field unchosen.
+     */
+    private void showSelectedCategory() {
+        if (category_id == 0) return;
+        if (category_id < 1 || category_id > m_arrCategory.size()) {
+            category_id = 0;
+            return;
+        }
+        tvCategory.setText(m_arrCategory.get(category_id - 1).f_community_category_name);
+    }
 }
